The milestone tests only cover a gain that crosses milestones in the middle of the list. A gain of zero, a gain ending exactly on the top milestone, and a gain that overshoots every milestone are not checked. Those cases decide whether a player is paid twice or not at all.

Today pointsPayTheMilestonesTheyCross checks the first and third entries of getMileStones. It then checks two gains. From 90 to 500 pays the 100 axe and the 500 gold milestones. From 100 to 499 pays nothing. The comments there set the rule: the starting value is not counted again, and the end value is counted. The boundaries where a mistake would cost the player most are untested. Those are the top of the list, a gain that does not move, and a gain that leaps past everything. The sorted list itself is also only half pinned, because its length and middle entry are never checked.

I keep the work inside the test file and add cases rather than touch RaidPopupModel. The cases follow the rule the existing comments already state, so they sharpen the contract instead of inventing one. I put the new gains in a test of their own so a failure names the boundary that broke. The list checks stay in the existing test next to the ones they complete.

Under that rule, each example has a clear expected result. A gain from 500 to 500 sits exactly on the gold milestone but starts there, so it crosses nothing and should give an empty list. A gain from 999 to 1000 ends on the last milestone, so it should give exactly one reward, the 1000 axe. A gain from 0 to 5000 lies above every quantity, so all three milestones should come back once each, in the order 100, 500, 1000. It must not return an empty list just because the end is beyond the last milestone. For the milestone list, the market holds three rewards listed as 500, 100, 1000. So getMileStones should have size 3, with 500 in the middle.

Nothing else needs to change. The market, setUp and tearDown stay as they are. The new test reads no static state and sends nothing to the server.

@@ -93,6 +93,9 @@
         List<ItemReward> mileStones = model.getMileStones();
         assertEquals(100, mileStones.get(0).itemQuantity);
         assertEquals(1000, mileStones.get(2).itemQuantity);
+        // all three rewards are milestones, with the 500 one in the middle
+        assertEquals(3, mileStones.size());
+        assertEquals(500, mileStones.get(1).itemQuantity);
 
         // From 90 to 500 points, the 100 axe and 500 gold milestones lie in between and come back
         // in ascending order; 1000 is not reached.
@@ -103,6 +106,22 @@
         // From 100 to 499 nothing is crossed: the starting value is not counted again, and 500
         // lies above the end, while the case above shows the end value is counted.
         assertEquals(0, model.getMileStonesCrossed(100, 499).size());
+    }
+
+    @Test
+    public void aGainOfNothingOrPastTheLastMilestoneCrossesOnlyWhatLiesBetween() {
+        // No gain crosses nothing, even when the points sit exactly on a milestone.
+        assertEquals(0, model.getMileStonesCrossed(500, 500).size());
+        // A gain that ends on the last milestone pays that milestone alone.
+        List<ItemReward> last = model.getMileStonesCrossed(999, 1000);
+        assertEquals(1, last.size());
+        assertEquals(1000, last.get(0).itemQuantity);
+        // A gain far beyond the last milestone pays every milestone once, in ascending order.
+        List<ItemReward> all = model.getMileStonesCrossed(0, 5000);
+        assertEquals(3, all.size());
+        assertEquals(100, all.get(0).itemQuantity);
+        assertEquals(500, all.get(1).itemQuantity);
+        assertEquals(1000, all.get(2).itemQuantity);
     }
 
     @Test
